A stand's task binding and its lock flag are two independent fields today, changed through separate setters, so nothing keeps them in step. A stand can end up locked with no task, or bound to a task while unlocked, and a late release from an old task can free a stand that another task now holds. Checking the lock, status or type also means comparing boxed Integers by hand, which throws on null or misfires with ==. The entity should offer safe checks and should bind and release a task together with its lock, refusing conflicting bindings.

Right now the entity is a plain carrier. It has a field per column, a getter and setter for each, a no-argument constructor, a three-argument constructor that sets only type, IP and status, and a nine-argument one that sets everything except the IP. The field comments describe the meaning. taskId marks the one task bound to the stand, and isLock is 0 for unlocked and 1 for locked. Nothing in the class connects those two fields. Whoever takes a stand for a task must call setTaskId, setIsLock and setStandStatus separately, and whoever frees it must remember to undo all three.

The weakness is this. The comment on taskId says it marks the unique bound task, but the class itself enforces no uniqueness. A caller that binds a second task to an already locked stand overwrites the first task id silently. A caller that finishes an old task and clears the lock frees the stand even if a newer task has taken it in the meantime. The lock and the binding can also drift apart, so a stand can be locked with a null taskId or carry a taskId with isLock 0. Those are the states that make a warehouse stand look free when it is not, or look busy when it is empty.

The second weakness is already pointed out by the doc comments on getIsLock and getStandType. The numeric fields are boxed. Instances from the no-argument and three-argument constructors leave isLock null, so getIsLock() == 1 unboxes null and throws NullPointerException. Comparing two Integer objects with == compares references once the value leaves the small cached range. The comments warn about this, but the class gives callers nothing better than a manual null check, so every caller has to repeat it.

I want the entity to own those rules. I will add two public int constants for the lock values, UNLOCKED = 0 and LOCKED = 1, matching the existing comment and what callers already pass to setIsLock(0). Then I will add a small set of query methods. hasLock() is true only when isLock is non-null and equals LOCKED. boundTo(taskId) is true only when the given id is non-null and equal to the stored one. inStatus(int) and ofType(int) compare the boxed status and type with a plain int and treat a null field as a non-match. available() is true when the stand holds no lock and no task. On top of these come two operations, bindTask(taskId, status) and releaseTask(taskId, status), which change the binding, the lock flag and the status as one step.

I deliberately avoid defining constants for stand status and stand type. The comment on standStatus lists 10 to 13 and the comment on standType lists 1, 12 and 13. But the program builds queries with status 0, type 2 via the three-argument constructor, and type 3 through setStandType. I cannot tell from here which set of codes is current. Baking either set into constants would assert something the code does not settle. So status and type stay caller-supplied ints, and inStatus and ofType take them as parameters.

The naming is deliberate too. This entity is most likely mapped by a persistence layer and probably serialised to JSON on the way out of the controllers, and both usually discover properties from getX and isX accessors. If I called the lock check isLocked() or the availability check isAvailable(), a new "locked" or "available" property could appear in responses or confuse result mapping. hasLock, available, boundTo, inStatus and ofType do not follow the bean pattern, and the ones taking arguments would not count anyway. The constants are static and never become properties. All existing getters, setters and constructors stay exactly as they are, so query building keeps working unchanged. That includes setting allowIn, allowOut, equipmentId, isLock, standStatus and standType on an empty Stand, and building one from type, IP and status.

For bindTask I considered just making the setters smarter, for example having setTaskId also set the lock. That would break the query objects, because callers set individual fields on a fresh Stand to describe search criteria. A setter that quietly locks would turn every criteria object into "locked". So the setters remain dumb field writers, and the coupled behaviour lives in separate, explicitly named operations.

bindTask rejects a null taskId with IllegalArgumentException, because binding to nothing is meaningless and would leave a locked stand with no owner. If the stand is already bound to the same task, binding again is allowed and just refreshes the lock and status. That makes a repeated call harmless. Otherwise the stand must be available. If it holds a lock or any task, bindTask throws IllegalStateException with the stand id and the current task id in the message, so the conflict shows up at the point of binding rather than later as a lost task.

releaseTask is conditional instead of throwing. It frees the stand only when boundTo(taskId) holds. It then clears the task id, sets the lock to UNLOCKED, sets the given status and returns true. Otherwise it changes nothing and returns false. Release typically runs on completion paths where a stale or duplicate call is normal, such as a retried completion or a task whose stand was already reassigned. A boolean result lets the caller notice without wrapping every release in a try block. A null taskId never matches, so releaseTask(null, …) is always a no-op. That is intentional, because "release whatever is there" is exactly the unchecked behaviour I want to remove.

Take a concrete case under the present lines. A Stand built as new Stand(2, ip, 0) has isLock null, so getIsLock() == 1 throws NullPointerException. Under the new methods, hasLock() on the same object returns false and available() returns true, because taskId is null as well. inStatus(0) returns true and ofType(2) returns true, while inStatus(10) returns false. None of these unbox a null.

A second case is a stand with taskId "T1", isLock 1 and status 12. Today setTaskId("T2") simply replaces "T1", and setIsLock(0) from T1's completion handler would later unlock a stand that T2 believes it owns. With the new lines, bindTask("T2", 13) throws IllegalStateException and leaves "T1", 1 and 12 untouched. releaseTask("T2", 10) returns false and changes nothing. releaseTask("T1", 10) returns true and leaves taskId null, isLock 0 and status 10, after which bindTask("T2", 13) succeeds with taskId "T2", isLock 1 and status 13.

Some edges need care. A stand with isLock 1 but a null taskId is not available and cannot be bound. It also cannot be released through releaseTask, since no task id matches. That inconsistent state has to be repaired with the plain setters, which still exist, and I think refusing to guess is right there. A stand with a taskId but isLock 0 is likewise not available. If the caller passes that same task id to bindTask, it gets relocked. bindTask stores the status argument as given, null included, because the setters already allow a null status and I do not want the operation to be stricter than the field. These methods also change only the in-memory object. Persisting the result and guarding against two threads or two nodes binding the same stand concurrently remain the service layer's job. I will say so in the doc comments rather than imply otherwise.

The comments have to follow. The file header currently says the class is a getter and setter per field. I will extend it to mention that bindTask and releaseTask keep the binding and lock together and that the query methods avoid unboxing. The isLock field comment will name UNLOCKED and LOCKED next to 0 and 1. The taskId comment will point at the two operations. The getIsLock and getStandType doc comments will point at hasLock and ofType as the safe comparisons. The only new import is java.util.Objects, which the availability check uses.

Tests should pin down several things. hasLock, inStatus and ofType must return false rather than throw on an instance from the three-argument constructor. ofType must compare by value for codes above 127. bindTask must throw for a null id, for a locked stand with no task, and for a stand bound to another task, and in each failure case it must leave the fields unchanged. Rebinding the same task must succeed. releaseTask with a foreign or null id must return false and change nothing, and releasing the right task must leave taskId null, isLock 0 and the given status. Finally, a round trip of bind, release and bind with a new task must work.

@@ -1,8 +1,14 @@
 /*
  * Holds one stand's record on top of BaseEntity, with a getter and setter for each field. The two
  * filling constructors each set only part of the fields and leave the rest null.
+ * bindTask and releaseTask change the bound task, the lock flag and the status together, and
+ * hasLock, available, boundTo, inStatus and ofType test the boxed fields without unboxing a null.
+ * These changes stay in memory; persisting them and serialising concurrent bindings of the same
+ * stand is up to the service that loads and saves it.
  */
 package com.ixlevia.entity.table;
+
+import java.util.Objects;
 
 import com.ixlevia.entity.BaseEntity;
 
@@ -10,6 +16,11 @@
  * 货架基础信息表
  */
 public class Stand extends BaseEntity {
+
+	/** Value of isLock for a stand that is not locked. */
+	public static final int UNLOCKED = 0;
+	/** Value of isLock for a stand that is locked. */
+	public static final int LOCKED = 1;
 
 	// 主键id
 	private String standId;
@@ -17,9 +28,9 @@
 	private Integer allowIn;
 	// 出库权值，出库等级，FIFO
 	private Integer allowOut;
-	// 当前绑定的任务Id，标记唯一被绑定的任务
+	// 当前绑定的任务Id，标记唯一被绑定的任务；与 isLock 一起由 bindTask / releaseTask 维护
 	private String taskId;
-	// 0：未锁定 1：已锁定
+	// UNLOCKED(0)：未锁定 LOCKED(1)：已锁定
 	private Integer isLock;
 	// 货架状态 10：空（无锁时），11：已结，12：入中，13：出中
 	private Integer standStatus;
@@ -102,9 +113,17 @@
 	}
 
 	/**
+	 * Tells whether this stand is bound to the given task. A null taskId never matches, so an
+	 * unbound stand is not considered bound to a null task.
+	 */
+	public boolean boundTo(String taskId) {
+		return taskId != null && taskId.equals(this.taskId);
+	}
+
+	/**
 	 * The lock flag is a boxed Integer, so it is null on instances from the first two
 	 * constructors. Comparing it with an int, as in getIsLock() == 1, unboxes it and throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasLock for that test instead.
 	 */
 	public Integer getIsLock() {
 		return isLock;
@@ -114,6 +133,21 @@
 		this.isLock = isLock;
 	}
 
+	/**
+	 * Tells whether the lock flag is LOCKED. A null flag, as left by the no-argument and the
+	 * three-argument constructors, counts as not locked instead of throwing.
+	 */
+	public boolean hasLock() {
+		return isLock != null && isLock.intValue() == LOCKED;
+	}
+
+	/**
+	 * Tells whether the stand can be bound to a new task: it holds no lock and no task.
+	 */
+	public boolean available() {
+		return !hasLock() && Objects.isNull(taskId);
+	}
+
 	public Integer getStandStatus() {
 		return standStatus;
 	}
@@ -122,6 +156,14 @@
 		this.standStatus = standStatus;
 	}
 
+	/**
+	 * Compares the stand status with the given code without unboxing a null status. A stand whose
+	 * status was never set is in no status.
+	 */
+	public boolean inStatus(int status) {
+		return standStatus != null && standStatus.intValue() == status;
+	}
+
 	public Integer getEquipmentId() {
 		return equipmentId;
 	}
@@ -141,7 +183,7 @@
 	/**
 	 * Like the other numeric fields, standType is boxed. Compare it with equals or after a null
 	 * check, because == between two Integer objects compares references outside the small cached
-	 * range.
+	 * range. ofType does that comparison by value.
 	 */
 	public Integer getStandType() {
 		return standType;
@@ -151,6 +193,14 @@
 		this.standType = standType;
 	}
 
+	/**
+	 * Compares the stand type with the given code by value. A stand whose type was never set is of
+	 * no type.
+	 */
+	public boolean ofType(int type) {
+		return standType != null && standType.intValue() == type;
+	}
+
 	public String getStandIp() {
 		return standIp;
 	}
@@ -159,6 +209,44 @@
 		this.standIp = standIp;
 	}
 
+	/**
+	 * Binds the stand to a task and locks it in one step, setting the status the stand enters
+	 * with the task. Binding again to the task it already holds only refreshes the lock and the
+	 * status. A stand that is locked, or that holds a different task, refuses the binding and
+	 * keeps its fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if taskId is null
+	 * @throws IllegalStateException if the stand is locked or bound to another task
+	 */
+	public void bindTask(String taskId, Integer standStatus) {
+		if (taskId == null) {
+			throw new IllegalArgumentException("taskId must not be null");
+		}
+		if (!boundTo(taskId) && !available()) {
+			throw new IllegalStateException("stand " + standId + " is locked or bound to task " + this.taskId);
+		}
+		this.taskId = taskId;
+		this.isLock = LOCKED;
+		this.standStatus = standStatus;
+	}
+
+	/**
+	 * Releases the stand from the given task: clears the task id, sets the lock flag to UNLOCKED
+	 * and sets the status the stand is left in. Only the task the stand is bound to can release
+	 * it, so a late release from an older task does not free a stand another task now holds.
+	 *
+	 * @return true if the stand was bound to taskId and is now free, false if nothing changed
+	 */
+	public boolean releaseTask(String taskId, Integer standStatus) {
+		if (!boundTo(taskId)) {
+			return false;
+		}
+		this.taskId = null;
+		this.isLock = UNLOCKED;
+		this.standStatus = standStatus;
+		return true;
+	}
+
 
 
 
